While a shift is running, the trip page restarts its bus position poll every time the shift status is refreshed, even though nothing has changed. On a slow connection, a round of position and arrival requests can be cut off before it finishes, so the marker and arrival text may never update. A running poll should carry on undisturbed, and should only start afresh when the shift's bus changes.

startBusPositionUpdates does nothing except call requestBusPosition, and requestBusPosition begins by calling stopBusPositionUpdates before it launches a new loop. The comment there says the shift poll makes this call again on every 6-second tick while the status is "3". So during a normal running trip the position poll never lives longer than about one tick. Its own while (isActive) loop is meant to repeat, but each pass of the shift poll throws that loop away and launches another one.

The cost depends on the network. Suppose one round of the position and arrival requests takes 8 seconds and shift ticks arrive 6 seconds apart. Under the present lines the poll started at second 0 is cancelled at second 6, its replacement is cancelled at second 12, and so on, so no round ever completes. With the new lines the call at second 6 finds an active job for the same plate and returns, and the round finishes at second 8. On a fast network the harm is smaller: a loop that has just begun its second round can be cancelled and replaced at once, which wastes requests. The loop probably has its own pause of a similar length, and it is worth checking that this pause alone gives the refresh rate the page wants.

I put the check in startBusPositionUpdates rather than removing the cancel from requestBusPosition. Without the cancel, every tick would add another live loop, which is exactly what the existing comment guards against. Comparing the previous shift status with the new one would also work, but it would miss a poll that has ended for some other reason while the status stayed "3". Asking busPositionJob whether it is active covers that case, because a finished or cancelled job is simply replaced on the next tick.

The plate needs separate care. If the dispatcher swaps the bus in the middle of a trip, say from plate A to plate B, today's restart asks for B immediately and drops any response still pending for A. A check on isActive alone would lose that, and a late answer for A could still move the marker. I therefore remember the plate the poll was started for in polledPlateNumber and skip the restart only when it equals busPlateNumber. When the plates differ, requestBusPosition runs as it does now, cancel included. stopBusPositionUpdates can stay as it is, because the remembered plate only counts while the job is active.

The comments on busPositionJob and inside requestBusPosition describe the restart on every tick, so they have to change along with the behaviour. The new property is private, so the loadLineStation extension on UserTripFragment is unaffected. A test should call the start path twice with the same plate and expect one launched job, change the plate and expect the first job to be cancelled and a second one launched, and finally stop and start again with an unchanged plate and expect a fresh job.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * Holds the single running position poll so it can be cancelled before a new one starts, when
-     * the shift status changes, or in onDestroy.
+     * Holds the single running position poll so it can be left running while nothing changes, and
+     * cancelled when the plate changes, when the shift leaves the running status, or in onDestroy.
      */
     private var busPositionJob: Job? = null // 定位轮询任务
+
+    /**
+     * The plate number busPositionJob was started for; only meaningful while that job is active.
+     */
+    private var polledPlateNumber = ""
 
     // 轮询请求车辆位置和到站预测
     private fun requestBusPosition() {
-        // Cancelling first keeps at most one position poll alive, even though the shift poll calls
-        // this again on every 6-second tick while the status is "3".
+        // Cancelling first keeps at most one position poll alive, and drops a response that is
+        // still pending for the previous plate when the shift gets another bus.
         stopBusPositionUpdates() // 先确保任务被取消
+        polledPlateNumber = busPlateNumber
         busPositionJob = launchPolling {
             while (isActive) { // 协程未被取消
                 // Falls back to direction "1" when the ticket or its line info is missing, the
@@ -138,6 +144,12 @@
 
     // 启动定位更新（根据运营状态调用）
     private fun startBusPositionUpdates() {
+        // The shift poll calls this on every tick while the status is "3". A poll that is still
+        // running for the same plate is left alone, so a slow round of requests can finish.
+        val isSamePlate = polledPlateNumber == busPlateNumber
+        if (busPositionJob?.isActive == true && isSamePlate) {
+            return
+        }
         requestBusPosition()
     }
 
